The mapper can turn a tag into a layout id, but nothing answers the reverse question: which folder variants, meaning which tags, does it accept for a given layout? Tests and tooling that want to check every variant of a layout, such as the four activity_login variants, have to hard-code the tag strings. Add a public lookup that lists the accepted tags for a layout id, in a stable, declared order.

Today getLayoutId reads InnerLayoutIdLookup.sKeys, a HashMap from tag string to R.layout id, and returns the id or 0. Several tags map to one id: activity_login has four, and activity_twofa, dialog_image and pages_bottom_navigation have two each. Only the tag-to-id direction is exposed. A test that wants to build a binding for each variant of a layout has to repeat tag strings that already sit in this table. Keeping those copies in step with the table is exactly the drift the comment inside InnerLayoutIdLookup warns about.

I want a public method, getTagsForLayoutId(int layoutId), that scans sKeys and collects every key whose value equals the given id into a new ArrayList. The table already exists, so I do not want a second hand-written table per layout, which would be one more place to forget a new variant. Scanning 58 entries is cheap, and callers would probably use this from tests or diagnostics rather than during inflation. For an unknown id, including 0, the result is an empty list, never null. That fits how getLayoutId answers 0 for an unknown tag.

Order matters for a list. With a plain HashMap, the iteration order of the four activity_login tags is unspecified, so tests could not rely on it. I am changing the instance to a LinkedHashMap while keeping the declared field type HashMap. Lookups in getLayoutId behave exactly as before, and iteration now follows insertion order. For activity_login that is sw600dp-land, sw600dp, land, then default, the same order the factory switch checks them. This needs imports for LinkedHashMap and Map; Map is for Map.Entry in the loop. The class comment on InnerLayoutIdLookup says the table is built on the first getLayoutId call. That becomes incomplete, so I am mending it to name both entry points and to note that insertion order is now kept. The later remark that HashMap lookups ignore insertion order still holds. The new method filters by layout, so the relative order of twofa_support and twofa_resend_code, which are different layouts, does not affect any result.

Examples of the new behaviour: getTagsForLayoutId(R.layout.activity_twofa) gives ["layout-land/activity_twofa_0", "layout/activity_twofa_0"]. getTagsForLayoutId(R.layout.button) gives ["layout/button_0"], and an id the mapper does not know gives []. Nothing existing changes. getLayoutId("layout/button_0") still returns R.layout.button, getLayoutId(null) still returns 0, and getDataBinder's results and exceptions are untouched. Existing callers that construct the mapper and call getDataBinder with an untagged or wrongly tagged activity_twofa view still get the same RuntimeException and IllegalArgumentException.

A test should pin down three things: the exact ordered list for activity_login, a single-element list for a one-variant layout, and an empty list for an unknown id. It should also check that every returned tag round-trips, meaning getLayoutId(tag) equals the id asked for. For each returned tag, a suitably tagged view passed to getDataBinder with that id should produce a binding rather than throw, which ties the listing to the factory methods.

@@ -79,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every lookup goes through static tables filled once at class load, so the constructor keeps no
@@ -555,6 +557,21 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Lists every tag that getLayoutId maps to the given layout id, one per folder variant, in
+     * the order the variants are declared in InnerLayoutIdLookup. An unknown layout id, including
+     * 0, gives an empty list.
+     */
+    public List<String> getTagsForLayoutId(int layoutId) {
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         return InnerBrLookup.sKeys.get(localId);
@@ -571,12 +588,13 @@
     }
 
     /**
-     * Built on the first getLayoutId call. It has 58 keys, not 52, because activity_login,
-     * activity_twofa, dialog_image and pages_bottom_navigation have extra folder variants: 3 + 1 +
-     * 1 + 1 = 6 more.
+     * Built on the first getLayoutId or getTagsForLayoutId call. It has 58 keys, not 52, because
+     * activity_login, activity_twofa, dialog_image and pages_bottom_navigation have extra folder
+     * variants: 3 + 1 + 1 + 1 = 6 more. It keeps insertion order, so getTagsForLayoutId lists a
+     * layout's variants in the order they are put below.
      */
     private static class InnerLayoutIdLookup {
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(58);
+        static final HashMap<String, Integer> sKeys = new LinkedHashMap<String, Integer>(58);
         static {
             // Each key must match, character for character, the tag tested in the factory methods.
             // A new variant needs an entry here as well as a branch there.
